The area lookup and the carrier lookup for a phone number each carry their own copy of the same work: parse the number, ask for a Simplified Chinese description, swallow any failure. They also state the default region in two different ways. Keep that handling in one place so the two lookups cannot drift apart. Callers must see no difference in results or fallbacks.

getGeo and the two-argument getCarrier have the same shape. Each starts from an empty string, gets PhoneNumberUtil, parses the input, hands the parsed number to a library singleton with Locale.SIMPLIFIED_CHINESE, and ignores any Exception. Only the singleton they ask really differs. They also reach the default region by different routes: getGeo passes LANGUAGE, which is "CN", while the one-argument getCarrier passes a bare 86 that getRegionCodeForCountryCode turns back into CN. That second route needs a comment to explain that it matches the first, which is a sign that the rule is written down twice.

I want one private method, lookUp, that owns the parsing, the locale and the catch, and takes the library call as a small functional argument. A shared parse helper alone would be smaller, but both public methods would still need their own try block. If that helper returned null on a parse failure and the blocks went away, an exception from the geocoder or the carrier mapper would start to escape, and today it does not. For the same reason I write the arguments as lambdas that call getInstance() in their bodies: a method reference bound to PhoneNumberOfflineGeocoder.getInstance() would evaluate it before lookUp enters its try.

lookUp takes a country code rather than a region string, because the two-argument getCarrier receives a code and resolves it inside its try block today. Resolving it earlier would move that call out of the protected part. The default becomes DEFAULT_COUNTRY_CODE, set to 86 next to LANGUAGE, and the remark about how the two relate moves there. LANGUAGE itself stays as it is.

With "13800000000", getGeo now parses directly with "CN"; afterwards it passes 86, which resolves to "CN", so the geocoder receives an equal parsed number and the same locale. With "abc", parsing throws: at present geo stays "" and getGeo returns UNKNOWN_AREA, while getCarrier returns "". Under the new code lookUp returns "" for both, and getGeo still turns that into UNKNOWN_AREA through the same StringUtils.isEmpty check. That check has to remain in getGeo, since a number that parses but has no description also needs the placeholder, whereas the carrier is meant to stay empty. InCallView joins the two results with a space, so either fallback changing would show up directly in its text.

A test should pin "abc" and null to those fallbacks for both lookups, and check that getCarrier(number) equals getCarrier(number, 86) for a mainland mobile number. It should also pass a different country code to the two-argument form, to prove the argument still reaches the parser. The lambdas need Java 8 language level; that is probably already set for an Android module mixing Kotlin and Java, but it is worth confirming in the build settings. The functional type is a private interface of our own, so nothing depends on java.util.function being present on older devices.

@@ -11,6 +11,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberToCarrierMapper;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.google.i18n.phonenumbers.geocoding.PhoneNumberOfflineGeocoder;
 
 import java.util.Iterator;
@@ -21,6 +22,9 @@
     public static final String UNKNOWN_AREA = "未知地区";
 
     private static final String LANGUAGE = "CN";
+
+    // getRegionCodeForCountryCode maps 86 to CN, so lookups with it parse like LANGUAGE.
+    private static final int DEFAULT_COUNTRY_CODE = 86;
 
     /**
      * Returns the raw text of the first number found in free text, or an empty string when none is
@@ -35,19 +39,13 @@
 
     public static String getCarrier(String org) {
 
-        // Country code 86 maps through getRegionCodeForCountryCode to CN, so this parses like the
-        // default region.
-        return getCarrier(org, 86);
+        return getCarrier(org, DEFAULT_COUNTRY_CODE);
     }
 
     public static String getGeo(String org) {
 
-        String geo = "";
-        try {
-            geo = PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(PhoneNumberUtil.getInstance().parse(org, LANGUAGE), Locale.SIMPLIFIED_CHINESE);
-        } catch (Exception e) {
-
-        }
+        String geo = lookUp(org, DEFAULT_COUNTRY_CODE, (number, locale) ->
+                PhoneNumberOfflineGeocoder.getInstance().getDescriptionForNumber(number, locale));
         return StringUtils.isEmpty(geo) ? UNKNOWN_AREA : geo;
     }
 
@@ -57,14 +55,25 @@
 
     public static String getCarrier(String orgNumber, int orgCoderCarrier) {
 
-        String carrier = "";
+        return lookUp(orgNumber, orgCoderCarrier, (number, locale) ->
+                PhoneNumberToCarrierMapper.getInstance().getNameForNumber(number, locale));
+    }
+
+    private interface NumberLookup {
+        String apply(Phonenumber.PhoneNumber number, Locale locale);
+    }
+
+    /**
+     * Parses the number in the region of the country code and runs the lookup on it, or returns an
+     * empty string when any step throws.
+     */
+    private static String lookUp(String orgNumber, int countryCode, NumberLookup lookup) {
         try {
             PhoneNumberUtil util = PhoneNumberUtil.getInstance();
-            carrier = PhoneNumberToCarrierMapper.getInstance().getNameForNumber(util.parse(orgNumber, util.getRegionCodeForCountryCode(orgCoderCarrier)), Locale.SIMPLIFIED_CHINESE);
+            return lookup.apply(util.parse(orgNumber, util.getRegionCodeForCountryCode(countryCode)), Locale.SIMPLIFIED_CHINESE);
         } catch (Exception e) {
-
+            return "";
         }
-        return carrier;
     }
 
     public static String formatNumberE614(String orgNumber) {
